The NES direction pad does not let go when the thumb slides back to the middle. If I press up, then slide into the centre square, the up key stays held and the pad keeps showing the up arrow until I lift my finger. A real pad returns to neutral when you centre it. A touch in the centre cell should release any held direction and show the resting pad image, just as lifting does. Touches outside the pad should behave as they do now. The eight-branch cell test is also hard to follow and should be easier to read.

Today the listener computes the pad's width and height on every event and splits it into thirds. Column bounds come from the width as `xThird` and `xTwoThirds`. Row bounds are written inline as `buttonHeight / 3` and `(buttonHeight / 3) * 2`. For down and move it runs a chain of eight `if`/`else if` tests, one per outer cell. Each test calls `joystick.sendKeys` with one or two entries of `buttonCodes` and sets the matching arrow drawable. There is no ninth branch. A point in the middle cell matches none of the tests and falls through to `return true`, so nothing is sent and the image is left alone.

That gap is the real problem. Consider a finger that goes down in the top-middle cell and then slides to the centre. The down event sends `buttonCodes[0]` and shows `dpad_norte`. Every later move event lands in the centre and does nothing, so the up key stays held on the remote side and the arrow stays on screen. Only the `ACTION_UP`/`ACTION_CANCEL` case resets the image to `dpad_centro` and releases `lastKey1` and `lastKey2`. On a d-pad, the centre means "no direction". It should release as a lift does, but without ending the gesture, so the user can slide out again to a new direction.

The release logic I need already exists in the up/cancel case. It sends `lastKey1` through `CommandSender.sendPrimaryRelease` and `lastKey2` through `CommandSender.releaseSecondary`, both with `CommandSender.withPrefix("b")` and `joystick.connection`. It skips a key that is empty and clears each key after sending it. I move that into a private `releaseHeldKeys()` method and call it from both places. Up and cancel keep their order: restore the centre image, release, return. The centre cell shares the exact same release path. Repeated moves inside the centre send nothing after the first one, because the keys are already empty. Copying the two `if` blocks a second time would have been simpler, but the two copies would drift.

For the grid itself, the chain suggests patching in a centre branch as a ninth `else if`. That would work, but it makes the longest and least readable part of the file longer still. Each of the eight tests repeats four comparisons, and the row bounds are recomputed in every condition. Instead I reduce a touch to a column index and a row index, each 0, 1 or 2.

The key choice then follows a fixed pattern. The top row pairs with `buttonCodes[0]`, the bottom row with `[1]`, the left column with `[2]` and the right column with `[3]`. A diagonal cell sends the vertical key first and the horizontal key second. A single-direction cell sends its one key with an empty second key, exactly as the old calls do: north `([0], "")`, west `([2], "")`, east `([3], "")`, south `([1], "")`. The arrow image comes from a 3x3 table indexed by row and column. Its middle entry is `dpad_centro`, so the centre cell restores the resting image without a special case.

I keep the old bound arithmetic rather than tidying it up. `xThird` still comes from integer division before the float cast, so a width of 100 gives 33 and 66. The new `yThird` and `yTwoThirds` are the same integer values the inline expressions produced. Switching to true float thirds would shift every boundary slightly, and nobody asked for that.

Tie-breaking needs care. In the old chain, the earlier branch wins on a shared edge. With width 100, x = 33.0 in the top row meets the top-left test (`touchX <= xThird`) before the top-middle one. The same holds for rows: y exactly at `buttonHeight / 3` in the middle column is caught by the top-middle test first. So I define the index as 0 when the value is at most the first third, 1 when it is at most the second third, and 2 otherwise. The lower index wins on a boundary, which matches the chain for every outer cell that borders another outer cell.

The exception is the centre cell's own right and bottom edges. In the old code, a middle-row point at exactly x = `xTwoThirds` had no centre branch to stop it and fell to the east test. A middle-column point at exactly y = `(buttonHeight / 3) * 2` fell to the south test. Under the new indices both of those points are in the centre cell and release instead. This is a zero-width line at the boundary of the square the task makes neutral, so I accept it, but a test should pin the new result down so it is not mistaken for a regression.

Points outside the pad need their own handling. The old tests all required `touchX >= 0`, `touchX <= buttonWidth`, `touchY >= 0` and `touchY <= buttonHeight`, so a finger dragged off the view matched nothing and left the keys and image as they were. I keep that with an early `return true` for out-of-bounds points, before any index is computed. Without it, negative values would land in column 0 and large values in column 2. That would change behaviour and is not part of the task.

The before-layout case also survives. With width and height 0, every third is 0 and only a touch at exactly (0, 0) is in bounds. The old code sent the top-left pair. The new indices give column 0 and row 0, which is the same top-left cell with the same keys and `dpad_noroeste`.

Two worked examples on a 100 by 90 pad. First, a move to (50, 45): `xThird` is 33 and `xTwoThirds` is 66, and the row bounds are 30 and 60. Today no branch matches, nothing is sent, and whatever was held stays held. With the change, the column and row are both 1, so `releaseHeldKeys()` releases any non-empty `lastKey1`/`lastKey2` and the image becomes `dpad_centro`. Second, a move to (80, 10): today the top-right test matches and calls `sendKeys(buttonCodes[0], buttonCodes[3])` with `dpad_nordeste`. With the change the column is 2 and the row is 0, which produces the same call and image.

There are a few other consequences. A down event in the centre now calls the release path and sets the centre image. Normally nothing is held at that point, so nothing is sent, but the image is refreshed. The `location` array stays as it is. The header comment and the up/cancel comment are adjusted so they still describe the code accurately. Whether `sendKeys` itself releases a previous key when the direction changes is probably handled inside `JoystickNes` and still has to be checked, but that behaviour is untouched. Tests should cover the eight outer cells against their old key pairs, a centre move after a held direction, a second centre move sending nothing, the two edge points above, and an out-of-bounds move leaving state alone.

@@ -2,6 +2,7 @@
  * Maps touches on the NES pad image buttonUp to direction keys. The view is cut into a 3x3 grid,
  * and each outer cell sends one or two buttonCodes entries through sendKeys and shows a matching
  * arrow image. Down vibrates, and both down and move then leave the switch and run the grid test.
+ * The centre cell sends no direction: it releases whatever is held and shows the resting image.
  * Up or cancel resets the image to the centre, releases lastKey1 and lastKey2 when they are set,
  * clears them and returns before the grid test.
  */
@@ -20,6 +21,13 @@
     public final JoystickNes joystick;
     public final Vibrator vibrator;
     public final long[] vibrationPattern;
+
+    // Image for each grid cell, indexed [row][column]; the centre cell shows the resting pad.
+    private static final int[][] CELL_IMAGES = {
+            {R.drawable.dpad_noroeste, R.drawable.dpad_norte, R.drawable.dpad_nordeste},
+            {R.drawable.dpad_oeste, R.drawable.dpad_centro, R.drawable.dpad_leste},
+            {R.drawable.dpad_sudoeste, R.drawable.dpad_sul, R.drawable.dpad_sudeste}
+    };
 
     public NesDpadTouchListener(JoystickNes joystick, Vibrator vibrator, long[] vibrationPattern) {
         this.joystick = joystick;
@@ -40,6 +48,8 @@
         // come from the width and row bounds from the height.
         float xThird = (float) (buttonWidth / 3);
         float xTwoThirds = (float) ((buttonWidth / 3) * 2);
+        int yThird = buttonHeight / 3;
+        int yTwoThirds = yThird * 2;
 
         float touchY = event.getY();
 
@@ -60,57 +70,64 @@
                 // The centre image is restored before the keys are released, so the picture resets
                 // even when no key was held.
                 joystick.buttonUp.setImageResource(R.drawable.dpad_centro);
-                // lastKey1 is released with sendPrimaryRelease and lastKey2 with releaseSecondary.
-                // Each is skipped when empty and emptied after sending, so a second lift sends
-                // nothing.
-                if (!joystick.lastKey1.equals("")) {
-                    CommandSender.sendPrimaryRelease(CommandSender.withPrefix("b"), joystick.lastKey1, joystick.connection);
-                    joystick.lastKey1 = "";
-                }
-                if (!joystick.lastKey2.equals("")) {
-                    CommandSender.releaseSecondary(CommandSender.withPrefix("b"), joystick.lastKey2, joystick.connection);
-                    joystick.lastKey2 = "";
-                }
+                releaseHeldKeys();
                 return true;
 
             default:
                 return true;
         }
 
-        // The pad is split into a 3x3 grid; each outer cell sends one or two direction keys
-        if (touchX >= 0 && touchX <= xThird && touchY >= 0 && touchY <= (buttonHeight / 3)) {
+        // A touch outside the pad leaves the held keys and the image as they are.
+        if (touchX < 0 || touchX > buttonWidth || touchY < 0 || touchY > buttonHeight) {
+            return true;
+        }
+
+        // The pad is split into a 3x3 grid. On a shared edge the lower column or row wins, so with
+        // width 100, x = 33.0 falls in the left column.
+        int column = cellIndex(touchX, xThird, xTwoThirds);
+        int row = cellIndex(touchY, yThird, yTwoThirds);
+
+        if (row == 1 && column == 1) {
+            // The centre cell means no direction: let go of whatever is held, as a lift does.
+            releaseHeldKeys();
+        } else {
             // buttonCodes[0] pairs with the top row, [1] with the bottom, [2] with the left column
-            // and [3] with the right, so this top-left cell sends [0] and [2].
-            joystick.sendKeys(joystick.buttonCodes[0], joystick.buttonCodes[2]);
-            joystick.buttonUp.setImageResource(R.drawable.dpad_noroeste);
-        } else if (touchX >= xThird && touchX <= xTwoThirds && touchY >= 0 && touchY <= (buttonHeight / 3)) {
-            // With width 100, x = 33.0 meets the top-left test first, so a point on a shared edge
-            // goes to the earlier branch. An empty second key means only one direction.
-            joystick.sendKeys(joystick.buttonCodes[0], "");
-            joystick.buttonUp.setImageResource(R.drawable.dpad_norte);
-        } else if (touchX >= xTwoThirds && touchX <= buttonWidth && touchY >= 0 && touchY <= (buttonHeight / 3)) {
-            joystick.sendKeys(joystick.buttonCodes[0], joystick.buttonCodes[3]);
-            joystick.buttonUp.setImageResource(R.drawable.dpad_nordeste);
-        } else if (touchX >= 0 && touchX <= xThird && touchY >= (buttonHeight / 3) && touchY <= ((buttonHeight / 3) * 2)) {
-            joystick.sendKeys(joystick.buttonCodes[2], "");
-            joystick.buttonUp.setImageResource(R.drawable.dpad_oeste);
-        } else if (touchX >= xTwoThirds && touchX <= buttonWidth && touchY >= (buttonHeight / 3) && touchY <= ((buttonHeight / 3) * 2)) {
-            // The middle row has only left and right branches; a touch in the centre cell changes
-            // neither keys nor image.
-            joystick.sendKeys(joystick.buttonCodes[3], "");
-            joystick.buttonUp.setImageResource(R.drawable.dpad_leste);
-        } else if (touchX >= 0 && touchX <= xThird && touchY >= ((buttonHeight / 3) * 2) && touchY <= buttonHeight) {
-            joystick.sendKeys(joystick.buttonCodes[1], joystick.buttonCodes[2]);
-            joystick.buttonUp.setImageResource(R.drawable.dpad_sudoeste);
-        } else if (touchX >= xThird && touchX <= xTwoThirds && touchY >= ((buttonHeight / 3) * 2) && touchY <= buttonHeight) {
-            joystick.sendKeys(joystick.buttonCodes[1], "");
-            joystick.buttonUp.setImageResource(R.drawable.dpad_sul);
-        } else if (touchX >= xTwoThirds && touchX <= buttonWidth && touchY >= ((buttonHeight / 3) * 2) && touchY <= buttonHeight) {
-            // Bottom-right diagonal: the bottom key [1] together with the right key [3].
-            joystick.sendKeys(joystick.buttonCodes[1], joystick.buttonCodes[3]);
-            joystick.buttonUp.setImageResource(R.drawable.dpad_sudeste);
+            // and [3] with the right. A diagonal sends the vertical key first; an empty second key
+            // means only one direction.
+            String verticalKey = row == 0 ? joystick.buttonCodes[0] : row == 2 ? joystick.buttonCodes[1] : null;
+            String horizontalKey = column == 0 ? joystick.buttonCodes[2] : column == 2 ? joystick.buttonCodes[3] : null;
+            if (verticalKey != null) {
+                joystick.sendKeys(verticalKey, horizontalKey != null ? horizontalKey : "");
+            } else {
+                joystick.sendKeys(horizontalKey, "");
+            }
         }
+        joystick.buttonUp.setImageResource(CELL_IMAGES[row][column]);
         return true;
     }
 
+    // Index 0, 1 or 2 along one axis; a value on a boundary goes to the lower index.
+    private static int cellIndex(float position, float third, float twoThirds) {
+        if (position <= third) {
+            return 0;
+        }
+        if (position <= twoThirds) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // lastKey1 is released with sendPrimaryRelease and lastKey2 with releaseSecondary. Each is
+    // skipped when empty and emptied after sending, so a second release sends nothing.
+    private void releaseHeldKeys() {
+        if (!joystick.lastKey1.equals("")) {
+            CommandSender.sendPrimaryRelease(CommandSender.withPrefix("b"), joystick.lastKey1, joystick.connection);
+            joystick.lastKey1 = "";
+        }
+        if (!joystick.lastKey2.equals("")) {
+            CommandSender.releaseSecondary(CommandSender.withPrefix("b"), joystick.lastKey2, joystick.connection);
+            joystick.lastKey2 = "";
+        }
+    }
+
 }
